The image browser's zoom is capped at a fixed 3x for every image. Large photos or scanned pages often need closer inspection, and some screens want less zoom. Callers should be able to set the maximum zoom per view, and an already deeper zoom should shrink to the new limit.

Today `zoomBy` clamps the new scale with `Math.min(MAX_SCALE, scale * factor)`, and `MAX_SCALE` is a package constant of 3. Nothing on the view lets a caller change that ceiling. The class comment and the `zoomBy` comment both state the cap as `MAX_SCALE`. Pinch zoom goes through `ZoomScaleListener`, which calls `zoomBy` with the detector's factor. Double-tap goes through `ZoomGestureListener`, which calls `zoomBy(DF_ZoomableImageView.MAX_SCALE, ...)`. So the constant is part of what other classes depend on.

I keep `MAX_SCALE` as it is, both as the default and for the double-tap factor. I add an instance field `maxScale`, initialised from it, and a public `setMaxZoom` setter, and `zoomBy` clamps against the field instead of the constant. Making the static constant non-final would change it for every view in the pager, so a per-view field is the right place. The double-tap still multiplies by `MAX_SCALE`, but the result passes through the same clamp. With a limit of 2, a double-tap from the fitted size lands at 2. With a limit of 5, it still lands at 3, which is a reasonable step and needs no change in the listener.

Values below 1 would make the clamp contradict the `Math.max(1f, ...)` floor, so the setter raises them to 1. If the view is already zoomed past a newly lowered limit, I reuse `zoomBy(1f, ...)` around the view centre. With a factor of 1 the clamp yields exactly `maxScale`, the matrix is post-scaled by `maxScale / scale`, and `keepInView` re-centres the image or closes edge gaps. For example, at scale 3 a call to `setMaxZoom(2)` post-scales by 2/3 and leaves scale at 2. When the view is not zoomed beyond the new limit, nothing moves. `resetZoom` still sets scale back to 1 and never touches `maxScale`, so the limit survives image and size changes.

A pinch with factor 2 from scale 2 gives 3 today. With `setMaxZoom(5)` it gives 4. A test should pin down three things: the clamp at a custom limit, that values below 1 become 1, and the shrink of an existing deeper zoom.

@@ -12,8 +12,8 @@
 
 /**
  * An image view for the image browser: the image is fitted to the view, pinched to zoom (up to
- * MAX_SCALE), dragged while zoomed, double-tapped back to the fitted size, and a single tap is
- * reported to the OnImageTouchListener.
+ * MAX_SCALE by default, see setMaxZoom), dragged while zoomed, double-tapped back to the fitted
+ * size, and a single tap is reported to the OnImageTouchListener.
  */
 public class DF_ZoomableImageView extends ImageView {
     static final float MAX_SCALE = 3f;
@@ -21,6 +21,7 @@
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     OnImageTouchListener imageTouchListener;
@@ -79,11 +80,22 @@
     }
 
     /**
+     * Sets how far the image can be zoomed in, as a multiple of the fitted size; values below 1
+     * are raised to 1. A current zoom beyond the new limit is reduced around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
      * Multiplies the zoom by factor around (focusX, focusY), kept between the fitted size and
-     * MAX_SCALE.
+     * the maximum zoom (MAX_SCALE unless set otherwise).
      */
     final void zoomBy(float factor, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         keepInView();
